The schedule screen handles its course types awkwardly. When a class has exactly one course type, no page for that type is loaded, so the schedule appears without any typeCode. When there are several types, the popup menu does not show which one is currently on screen. Choosing the type that is already shown reloads the page anyway. If the course list is delivered again, the view jumps back to the first type. The schedule should always open on a real course type. The menu should mark the current one, and the user's choice should survive a refreshed list as long as that type still exists.

Today `LoadUI` does anything only when `bean.getCount() > 1`. It then keeps the list in `mCourses`, calls `setTitle()` so the runnable can add the "切换" button, and loads `typeCode=` followed by the first entry's code. The comment above that condition is honest about the result. With zero or one course types there is no button and no typeCode page. Zero types is a fair case to leave alone. One type is not. The class has a perfectly good course type, but the page stays on `mWebUrl` with only the `classId` parameter, which is a different view from what any multi-type class gets for its first type.

The menu has the same kind of gap. `makeMenu` rebuilds the items on every click, one per type, each carrying its code in the "id" extra, but nothing marks an entry. A user who has switched a couple of times cannot tell from the menu which type they are looking at. `ItemClick` also reloads unconditionally whenever the code is non-empty, so tapping the current type throws the page away for nothing.

The third weakness is that the fragment never records what is shown. If `LoadUI` runs a second time, probably on a refresh of the course list, it again loads `get(0)` and silently drops the user's choice.

All three come from the same missing piece: the fragment has no notion of a selected course type. So I want a single field, `mSelectedCode`, holding the code of the type whose page is loaded. A small helper, `selectCourse`, sets that field and calls `loadUrlParams("typeCode=" + code)`. Both `LoadUI` and `ItemClick` go through it, so the field cannot drift from the page. A second helper, `indexOfCourse`, finds a code's position in a list. It returns -1 when the code is empty (checked with `StringUtil.isEmpty`, as `ItemClick` already does) or no longer listed.

`LoadUI` then accepts any list with `getCount() > 0`. It keeps the list in `mCourses` and looks up `mSelectedCode` in it, falling back to index 0. It loads that type through `selectCourse`, and only when the count is above 1 does it call `setTitle()`.

Storing the list even for a single type matters for a stale-state edge case. If the list once had two types and later has one, `mCourses` now holds the one-type list instead of the old two-type one. For this to work, the runnable in `setTitle` has to check `mCourses.getCount() > 1` as well as non-null. A single-type class then never gets a switch button, even though `setTitle` probably also runs from the base class when the page title arrives. If a button from an earlier multi-type list is still on the bar, a click now shows a one-item menu, which is harmless.

I considered keeping `mCourses` limited to multi-type lists and loading the single type separately. That needs two code paths for choosing the page, and it would leave a stale two-type `mCourses` behind after such a refresh. I also considered putting the current type's name on the button instead of "切换". But that changes the visible label every user knows, and it still would not help inside the popup. Marking the entry in the menu is the smaller, clearer signal.

For the marking, `makeMenu` keeps using `menu.add(name)`, which puts every item in group `Menu.NONE`. It makes each item checkable and then calls `menu.setGroupCheckable(Menu.NONE, true, true)`, so the group behaves as an exclusive radio set. Finally it checks `menu.getItem(selected)` when `indexOfCourse` finds the current code. If `mSelectedCode` is missing from the list, nothing is checked rather than the wrong entry. The items are still added in list order with the same "id" extra and listener, so the code travels to `ItemClick` as before.

`ItemClick` keeps its empty-code guard, adds `!code.equals(mSelectedCode)`, and calls `selectCourse(code)`. Choosing the type already on screen now just closes the popup. It still returns true, so the click counts as handled as before. The comment there changes to say that the current type is also left alone.

Two examples. A class whose list holds one type with code "A": today `getCount()` is 1, the condition fails, and the page stays on `classId` only. Afterwards `indexOfCourse` returns -1 because nothing is selected yet, index 0 is used, `mSelectedCode` becomes "A" and `typeCode=A` is loaded. `setTitle()` is not called, and the runnable would skip the button anyway. Second, a list of types "A" and "B" where the user has picked "B" and `LoadUI` then runs again with the same list. Today that reloads `typeCode=A`. Afterwards `indexOfCourse` returns 1, `typeCode=B` is reloaded and the menu shows "B" checked. If the refreshed list no longer contains "B", the lookup gives -1 and the page falls back to "A", which matches the old default.

Nothing outside this fragment changes. It is still opened by class from the more panel, `Fragment_Load` still builds the same `mApiUrl` and `mWebUrl`, and the generic type of `WebViewFrag` stays `IListEntity<CourseTypeBean>`. `java.util.List` is already imported, and `Menu` and `MenuItem` are too, so no new imports are needed. The class header comment and the Javadoc on `mCourses` both describe the old count-above-1 rule and have to be rewritten to match.

A test should pin down four things. A one-type list loads that type and adds no switch button. A multi-type list loads the first type on a fresh fragment and keeps a previously selected code across a second `LoadUI` call. The menu checks exactly the item whose code equals the selection. A click on the current item does not call `loadUrlParams`, while a click on another one does and updates the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the class schedule in a WebViewFrag. mWebUrl is built from the class id, and the
- * course-type list from mApiUrl arrives in LoadUI. With more than one type, LoadUI keeps the list,
- * adds a "切换" button and loads the first type's page. Each popup menu entry reloads the page with
- * its own typeCode.
+ * course-type list from mApiUrl arrives in LoadUI. Any non-empty list loads a type's page: the one
+ * picked before if the list still has it, otherwise the first. With more than one type a "切换"
+ * button opens a popup menu that marks the type on show; picking another entry reloads the page
+ * with its own typeCode.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
@@ -36,21 +37,35 @@
 
     @Override
     protected void LoadUI(final IListEntity<CourseTypeBean> bean) {
-        // Requires a count above 1; with 0 or 1 course types there is no switch button and LoadUI
-        // loads no typeCode page.
-        if (bean != null && bean.getCount() > 1) {
+        // Any non-empty list loads a typeCode page; the switch button is only added when there is
+        // more than one type to choose from. With 0 course types nothing changes.
+        if (bean != null && bean.getCount() > 0) {
             mCourses = bean;
-            setTitle();
-            // The first course type is shown by default.
-            loadUrlParams("typeCode=" + bean.getList().get(0).getCourseTypeCode());
+            List<CourseTypeBean> lisCourseType = bean.getList();
+            // Keep the type the user picked if the new list still has it, otherwise show the first.
+            int index = indexOfCourse(lisCourseType, mSelectedCode);
+            if (index < 0) {
+                index = 0;
+            }
+            selectCourse(lisCourseType.get(index).getCourseTypeCode());
+            if (bean.getCount() > 1) {
+                setTitle();
+            }
         }
 
     }
 
     /**
-     * Null until LoadUI accepts a list; until then the runnable in setTitle adds no button.
+     * Null until LoadUI accepts a non-empty list; the runnable in setTitle adds the button only
+     * while it holds more than one type.
      */
     private IListEntity<CourseTypeBean> mCourses;
+
+    /**
+     * Code of the course type whose page is shown, or null before LoadUI loads one. Kept across
+     * later LoadUI calls so a refreshed list keeps the user's choice while that type still exists.
+     */
+    private String mSelectedCode;
 
     @Override
     public void setTitle() {
@@ -60,7 +75,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCourses != null && mTitleBar != null) {
+                if (mCourses != null && mCourses.getCount() > 1 && mTitleBar != null) {
                     mTitleBar.setOKBtnClickListener("切换", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -76,7 +91,8 @@
 
     /**
      * The menu is cleared and rebuilt on every click, with one item per course type in list order.
-     * Each item carries its code in an Intent extra "id".
+     * Each item carries its code in an Intent extra "id". The items form one exclusive checkable
+     * group, and the type on show is checked.
      */
     private void makeMenu(Menu menu, List<CourseTypeBean> lisCourseType) {
         menu.clear();
@@ -85,7 +101,13 @@
             Intent it = new Intent();
             it.putExtra("id", lisCourseType.get(i).getCourseTypeCode());
             item.setIntent(it);
+            item.setCheckable(true);
             item.setOnMenuItemClickListener(ItemClick);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int selected = indexOfCourse(lisCourseType, mSelectedCode);
+        if (selected >= 0) {
+            menu.getItem(selected).setChecked(true);
         }
 
     }
@@ -94,13 +116,37 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // A missing or empty code leaves the page unchanged. Returning true marks the click as
-            // handled.
+            // A missing or empty code, or the type already on show, leaves the page unchanged.
+            // Returning true marks the click as handled.
             String code = item.getIntent().getStringExtra("id");
-            if (!StringUtil.isEmpty(code)) {
-                loadUrlParams("typeCode=" + code);
+            if (!StringUtil.isEmpty(code) && !code.equals(mSelectedCode)) {
+                selectCourse(code);
             }
             return true;
         }
     };
+
+    /**
+     * Remembers the code as the type on show and loads its page.
+     */
+    private void selectCourse(String code) {
+        mSelectedCode = code;
+        loadUrlParams("typeCode=" + code);
+    }
+
+    /**
+     * Position of the type with the given code in the list, or -1 when the code is empty or no
+     * longer listed.
+     */
+    private int indexOfCourse(List<CourseTypeBean> lisCourseType, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < lisCourseType.size(); i++) {
+            if (code.equals(lisCourseType.get(i).getCourseTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
